When a bookmark is saved and a matching row already exists for that book, page and last-page state, the object is left without its row id. Deleting it afterwards then does nothing, so the stored bookmark, including a last-page one, stays in the table. Saving should leave the object tied to the row it matched, so a later delete removes it.

Right now save builds a SELECT over mddc_id, page_index, page_id and last, runs it, and only checks cursor.getCount() to decide whether to insert. If nothing matches, it inserts and stores the returned id in _id. If something matches, the cursor is closed without reading a single column, _id stays null, and created_at keeps whatever the object had, which for a freshly constructed Bookmark is null. Since delete does nothing while _id is null, any object whose save hit an existing row can never delete it. The storage layer creates a new Bookmark for the book, sets it to last with a page id, saves it, and later calls delete on that same lastBookmark. So whenever the matching last-page row was already there, the old row survives the delete.

The fix is for the existing-row path to do what a load would do: pick up the row's _id and its created_at. The cheapest way is to put both columns into the SELECT that already runs, then move to the first row and read them. I considered running a second query only when a row exists, but the first query already has the right WHERE clause and arguments, so widening its column list is smaller and does not repeat the last condition. I also considered making insertWithOnConflict return the id of the conflicting row, but with CONFLICT_IGNORE it returns -1 and the insert is skipped anyway once a row matches, so it does not help.

I replace getCount() > 0 with moveToFirst(). It returns true exactly when there is at least one row and also places the cursor on it, so exists has the same meaning as before and the insert branch is unchanged. The columns are looked up by name with getColumnIndex, so their position in the SELECT does not matter. Nothing in the table prevents two identical rows, so if there are duplicates the first one returned is used. A delete then removes only that row, which is still better than removing none. The stored created_at replaces any value on the object, because the object now stands for the stored row and its original timestamp. The copy-onto-itself block further down only runs after an insert, so it does not clash with this.

Example: a row with _id 12 exists for book "A", page_index 5, last NULL. A new Bookmark("A") with page_index 5 and last unset is saved. Currently exists is true, _id stays null, and delete is a no-op. With the change _id becomes 12, created_at becomes the stored stamp, and delete runs with "_id = 12" and removes it. When no row matches, both versions insert and set _id from the insert.

A test should save the same bookmark twice through two separate objects, check that the second object's _id equals the first's and that its created_at is the first's, then delete through the second object and confirm the row is gone. A second case should do the same with last set to true.

@@ -51,6 +51,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT");
         sb.append(" ");
+        sb.append("_id");
+        sb.append(", ");
+        sb.append("created_at");
+        sb.append(", ");
         sb.append("mddc_id");
         sb.append(", ");
         sb.append("page_index");
@@ -81,8 +85,14 @@
 
         SQLiteDatabase db = mDBHelper.getDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(this.mddc_id), String.valueOf(this.page_index)});
-        // Only whether a row exists matters, so the count is read and no columns are.
-        boolean exists = cursor.getCount() > 0;
+        // moveToFirst is true exactly when a row matched. That row's id and timestamp are copied
+        // onto this object, so a later delete removes the stored bookmark instead of doing nothing.
+        // If duplicates exist, the first returned row is used.
+        boolean exists = cursor.moveToFirst();
+        if (exists) {
+            this._id = cursor.getInt(cursor.getColumnIndex("_id"));
+            this.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+        }
         cursor.close();
         db.close();
 
